The country picker always shows the countries in the order the server sends them, and nothing remembers what was picked before. Someone who needs the same country again has to scroll or search for it every time. The last three countries picked on the device should lead the list, newest first, the next time the picker opens, with a small gap separating them from the rest while the search box is empty. No country may be listed twice or go missing, and the remaining countries keep their order. What the picker returns to its caller stays the same.

When a response arrives, the observer assigns response.getData() to countryCodeModelArrayList and calls setCountryCodeAdapter, which hands that list straight to a new CountryCodeAdapter. The order on screen is therefore whatever the server sent. On the other side, onCountryCode stores the tapped model in countryCodeModel, logs its name and goes on to the back path. Nothing about the pick outlives the screen, so the next visit starts from zero.

That is the whole cause: one piece of information is thrown away at the end of a visit, and there is no step at the start of the next one that could use it. I need somewhere to keep the picks, a step that reorders the list between the response and the adapter, and a small visual cue so that the first rows do not look like a sorting mistake.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The picker is the only reader and writer, so a shared preference file would only invite key clashes. A string set is the obvious type for several names, but it has no order, and newest first is the point. I keep one string instead, with one name per line, joined with TextUtils.join and split again on load.

What identifies a country is the next question. The model offers getFile_name(), which the pick handler already logs under a tag that reads like a country name, so it is probably the name on the row as well. Saving whole models would be worse: a saved copy could go stale against what the server now sends, and it would tie saved data to the shape of the model. With names only, the row a user taps is always a model from the current response, and the caller gets current data.

I do the reordering in the activity and not in CountryCodeAdapter. The adapter already takes a list and a listener, and it can go on doing so without knowing why the list has a certain order. Its filter probably walks the list it was given, in which case recent countries also come first among search matches. That is harmless, and the task does not ask for anything different there.

The reordering works on a copy. The list comes out of a response delivered through LiveData, which can deliver the same object again when the activity is recreated. Moving elements inside that object would alter something the view model still holds. So I copy the countries into a remaining list, and for each saved name I take the first match out of it and append it to the result; whatever remains follows in its old order. Because each match is removed from one list as it enters the other, no country can appear twice or get lost, even if two entries share a name.

Take a response of Albania, Brazil, India, Nepal on a device where Nepal and then Brazil are the latest picks. Today the adapter receives exactly Albania, Brazil, India, Nepal. With the new step it receives Nepal, Brazil, Albania, India, and recentRowCount is 2. If nothing has ever been picked, the saved value defaults to an empty string, splitting it yields one empty piece which the loader skips, and the adapter gets the four countries in the server's order with a count of 0.

Remembering a pick removes the name if it is already known, puts it at index 0 and trims from the end while there are more than three. With Nepal and Brazil saved, picking India gives India, Nepal, Brazil. Picking Albania after that gives Albania, India, Nepal, and Brazil drops out. Picking Nepal again from there only moves it to the front, so the same country never takes two of the three places.

The count has to come from the matches actually found, not from the number of saved names. The server may stop sending a country or rename it, and then its saved name matches nothing. If Nepal is missing from the response above, only Brazil is moved, the count is 1 and the gap sits below Brazil. I leave the unmatched name in the saved value, because the country may return, and it falls out by itself once three newer picks push it off the end.

The cue is a second item decoration that adds bottom space to the last recent row. DividerItemDecoration draws its line at the bottom of the decorated bounds, so the line ends up below the extra space and still separates the two groups. A header row would be clearer to read, but it would mean a new row type and positions that no longer line up with the list, which is a lot of adapter work for a cue this small.

The position only means something while the list is unfiltered. During a search, row 1 can be any country, so the decoration checks that the search text is empty first. The observer already computes the trimmed text before reapplying a filter, and I move that expression into currentQuery so both places agree on what empty means; a box holding only spaces still counts as empty. When the filter publishes its rows, the adapter presumably notifies the list, and the offsets are then measured again.

One trap is in the index comparison. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being taken away. With a count of 0 the last recent position would also be -1, and such a row would get a gap on a device with no picks at all. That is why the decoration requires recentRowCount to be above 0 before it compares. I also keep a null list passing through to the adapter as it does now, since copying null would throw in the observer, where today the adapter decides what to do with it.

The result contract does not move. SignupActivity starts this screen with startActivityForResult, and the header comment describes the picked model going back in the MODULE_NAME extra with RESULT_OK. The name is saved right after countryCodeModel is assigned, and isAnyItemUpdated is still set before that, so the back path sees the same state as before. Leaving without a pick never reaches onCountryCode and therefore saves nothing. I use apply, which updates the in-memory preferences at once, so reopening the picker immediately already shows the new order.

A test should pin down the order handed to the adapter for no saved names, for two saved names and for a saved name the response lacks, and check that the number of rows equals the number of countries received. It should also pick four different countries in turn and find the first one gone from the saved names, and pick one country twice and find it once. The gap deserves a check with an empty search box, with a typed query, and with no recent picks. The adapter's own filter still has to be checked for whether an empty query restores the order it was given, because the gap relies on that.

@@ -3,14 +3,19 @@
  * filters the list. A tap on a row stores the model and hands it back to the caller as the
  * "MODULE_NAME" extra with RESULT_OK. Back and Up both go through the same result check, so
  * leaving without a pick sets no result.
+ * The last few countries picked are kept in this activity's preferences and lead the list the
+ * next time it opens, set apart from the others by a gap.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +33,13 @@
 import java.util.ArrayList;
 
 public class CountryCodeActivity extends RAAppCompatActivity implements CountryCodeAdapter.CountryCodeListener {
+
+    /**
+     * Preference key for the names of the last picked countries, newest first, one per line.
+     */
+    private static final String KEY_RECENT_COUNTRIES = "recent_countries";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    private static final int RECENT_GAP_DP = 12;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -41,6 +53,16 @@
     String mCountryCode;
 
     /**
+     * Names of the last picked countries, newest first.
+     */
+    private final ArrayList<String> recentCountryNames = new ArrayList<>();
+    /**
+     * How many rows at the top of the unfiltered list are recent picks. Saved names that the
+     * response does not contain are not counted.
+     */
+    private int recentRowCount;
+
+    /**
      * Set only when a row is picked; it tells onBackPressed and onSupportNavigateUp to return
      * countryCodeModel as the result.
      */
@@ -57,6 +79,7 @@
         mSocialLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         attachObserver(mSocialLoginViewModel);
         countryCodeModelArrayList = new ArrayList<>();
+        loadRecentCountries();
         // The request is sent before the list is set up, but the adapter is only built in the
         // observer, so the order does no harm.
         mSocialLoginViewModel.getCountryCode();
@@ -65,6 +88,7 @@
         mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 manager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
+        recyclerView.addItemDecoration(new RecentGapDecoration());
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +118,9 @@
         socialLoginViewModel.getCountryCodeApiResponseMutableLiveData().observe(this, response -> {
             // Each response replaces the list and builds a new adapter. Text already typed in the
             // search box is reapplied to the new adapter.
-            countryCodeModelArrayList = response.getData();
+            countryCodeModelArrayList = putRecentsFirst(response.getData());
             setCountryCodeAdapter();
-            String query = search_et.getText().toString().trim();
+            String query = currentQuery();
             // An empty query is not applied, so the new adapter starts with the full list.
             if (!query.isEmpty()) {
                 countryCodeAdapter.getFilter().filter(query);
@@ -112,8 +136,63 @@
     private void setCountryCodeAdapter() {
         countryCodeAdapter = new CountryCodeAdapter(this, countryCodeModelArrayList, this);
         recyclerView.setAdapter(countryCodeAdapter);
-
-
+    }
+
+    /**
+     * The search text as it is handed to the filter, without surrounding spaces.
+     */
+    private String currentQuery() {
+        return search_et.getText().toString().trim();
+    }
+
+    private void loadRecentCountries() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COUNTRIES, "");
+        for (String name : saved.split("\n")) {
+            // before the first pick the split yields a single empty name
+            if (!name.isEmpty()) {
+                recentCountryNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the country to the front of the recent names, drops the oldest ones beyond the limit
+     * and saves the rest.
+     */
+    private void rememberCountry(CountryCodeModel country) {
+        String name = String.valueOf(country.getFile_name());
+        recentCountryNames.remove(name);
+        recentCountryNames.add(0, name);
+        while (recentCountryNames.size() > MAX_RECENT_COUNTRIES) {
+            recentCountryNames.remove(recentCountryNames.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COUNTRIES, TextUtils.join("\n", recentCountryNames))
+                .apply();
+    }
+
+    /**
+     * Returns the countries with the recent picks in front and the others in their old order. The
+     * given list belongs to the response, so it is copied and not changed.
+     */
+    private ArrayList<CountryCodeModel> putRecentsFirst(ArrayList<CountryCodeModel> countries) {
+        recentRowCount = 0;
+        if (countries == null) {
+            return null;
+        }
+        ArrayList<CountryCodeModel> remaining = new ArrayList<>(countries);
+        ArrayList<CountryCodeModel> ordered = new ArrayList<>();
+        for (String name : recentCountryNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(String.valueOf(remaining.get(i).getFile_name()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        recentRowCount = ordered.size();
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -123,6 +202,7 @@
         // return no result.
         isAnyItemUpdated = true;
         countryCodeModel = (CountryCodeModel) countryCodeObj;
+        rememberCountry(countryCodeModel);
         Log.e("ccountryname", "" + countryCodeModel.getFile_name());
         // Reuses the back path so a pick and a later Back or Up all return the result the same
         // way.
@@ -154,4 +234,19 @@
         }
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Leaves a gap below the last recent pick. A search mixes up the positions, so the gap is only
+     * there while the search box is empty.
+     */
+    private class RecentGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without the count check, NO_POSITION (-1) would match when there are no recent picks.
+            if (recentRowCount > 0 && currentQuery().isEmpty()
+                    && parent.getChildAdapterPosition(view) == recentRowCount - 1) {
+                outRect.bottom = (int) (RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+        }
+    }
 }
